In parsePartialFrom, the four branches for kinds 0 to 3 each carry their own copy of the same failure handling: three catch clauses that attach the partially built message and end in InvalidProtocolBufferException, then a final partial build. Only the builder and its read call differ. The rules for reporting a failed parse can therefore drift apart between message types, and any change to them has to be made four times. State those rules once and have all four kinds share them. Callers must get the same messages, the same exceptions and the same attached partial messages as today.

The method picks a branch by kind, and kinds 0 to 3 all do the same work. Each takes a fresh builder, lets it read from the input, and returns buildPartial() if the read succeeds. If the read fails, one of three catch clauses runs. Nothing in those clauses depends on the message type apart from the name of the local variable, so the same policy is written out four times.

The policy has details that are easy to get wrong in one copy. An InvalidProtocolBufferException is rethrown as the same object with the partial message attached. An UninitializedMessageException is unchecked, so it is converted with asInvalidProtocolBufferException() first. Any other IOException is wrapped in a new InvalidProtocolBufferException. The order matters too, because the first type is a subclass of the last. The comments explaining this sit only in the branch for kind 0, so someone working on kind 3 sees the clauses without the reasons.

What varies is small: which builder is used, and which of its methods reads the stream. Kind 0 reads through f, while the other three read through parseFrom. All four finish with buildPartial(). So the shared part needs two things from a branch, a way to run the read and a way to get the partial message, and everything else can live in one private helper, readPartial.

The obvious alternative is to pass the builder itself, typed as some common builder interface. I don't want to rest on that. The four variables have four different declared types, the read method is not even called the same in all of them, and whether they share a useful supertype would still have to be checked. Method references avoid the question: metadatamatcher::f and int64range::parseFrom both fit a small interface whose single method takes the input and the registry, and they bind to the same methods that are called directly now.

That interface has to be declared here, because the standard functional types don't allow a checked IOException. Callable comes closest, but it declares Exception, which would force an extra catch clause for cases that cannot happen. A private nested StreamReader with one read method that throws IOException says exactly what the reads may do. For the partial message Supplier is enough, since buildPartial() is already called without any checked exception to handle.

Another option is to wrap the whole switch in a single try. It would need less plumbing, but it would also catch failures from the ExportMetricsServiceRequest and LastValueAggregation constructors. Those branches have no builder and therefore no partial message to attach, and today their exceptions leave the method untouched. Keeping the handling in a helper that only the four builder branches call leaves those two alone.

One detail I want to keep is where the final partial build happens. At present buildPartial() on the success path runs after the try statement, so an exception it might raise is not caught by the clauses above it. The helper keeps partial.get() after the try for the same reason. The supplier must also be called late: the partial message has to reflect what the builder holds at the moment of failure, so passing an already built message would be wrong. Handing over int64range::buildPartial and calling it inside the catch clause does the right thing.

Take kind 1 with input that breaks off in the middle of a value after one complete field. Under the present lines int64range.parseFrom would probably raise an InvalidProtocolBufferException, the first clause attaches int64range.buildPartial(), and the same exception object goes to the caller holding whatever was read so far. Under the new lines reader.read calls that same parseFrom, the first clause attaches partial.get(), which is that same buildPartial(), and again the same object is thrown. The caller sees no difference in type, identity or unfinished message.

Now take kind 3 with an underlying stream that fails with a plain IOException, say one with the text "closed". If parseFrom lets it through as it is, the last clause today builds new InvalidProtocolBufferException(exception) and attaches migrateannotation.buildPartial(). The helper does the same with partial.get(), so the cause is still the "closed" exception. The one observable difference is that stack traces gain frames for the helper and the method reference, which I don't consider part of the contract. On success, with kind 0 and an empty input for example, the result is still metadatamatcher.buildPartial().

On types, setUnfinishedMessage takes a MessageLite, and every buildPartial() result is already passed to it, so a Supplier of MessageLite accepts all four. The helper returns MessageLite, which fits the Object return type of parsePartialFrom. The new imports are MessageLite, from the protobuf library already in use, and Supplier from the standard library. The helper can be static because it needs nothing from the instance; kind has done its job by the time a branch calls it.

The comments should follow the code they explain. The notes on why the partial message is attached, why the unchecked exception is converted and why the clauses come in this order belong beside the clauses in the helper, where they then speak for all four kinds. The remark in kind 0 about the builder being local to the call stays, since each branch still creates its own builder. The remark in kind 2 that every builder branch follows the same pattern stays true as well.

A test should pin the failure behaviour for each of kinds 0 to 3, since that is what could quietly change. Input that breaks off inside a value should give an InvalidProtocolBufferException whose getUnfinishedMessage() is of the type matching the kind, with any field read before the break still set. An input stream that throws an IOException partway through should arrive as the cause of an InvalidProtocolBufferException. A valid message for each kind should still parse to an equal message, which also guards against pairing one builder's read with another builder's partial build.

@@ -11,6 +11,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.MetadataMatcher;
@@ -22,6 +23,7 @@
 import io.opencensus.proto.stats.v1.LastValueAggregation;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import app.migrate.proto.MigrateAnnotationBuilder;
 import app.ranges.Int64RangeBuilder;
@@ -50,70 +52,24 @@
         // later result.
         k_2 metadatamatcher =
             MetadataMatcher.newBuilder();
-        try {
-          metadatamatcher.f(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException exception) {
-          // Attaching the partial message shows a caller which fields were read before the
-          // failure.
-          throw exception.setUnfinishedMessage(metadatamatcher.buildPartial());
-        } catch (UninitializedMessageException exception) {
-          // This unchecked exception is turned into the single checked type the method declares.
-          throw exception.asInvalidProtocolBufferException()
-              .setUnfinishedMessage(metadatamatcher.buildPartial());
-        } catch (IOException exception) {
-          // InvalidProtocolBufferException extends IOException, so this broader catch has to come
-          // after it; plain I/O errors are wrapped here with the partial message.
-          throw new InvalidProtocolBufferException(exception)
-              .setUnfinishedMessage(metadatamatcher.buildPartial());
-        }
-        // buildPartial returns the message without checking required values.
-        return metadatamatcher.buildPartial();
+        return readPartial(
+            input, extensionRegistry, metadatamatcher::f, metadatamatcher::buildPartial);
       case 1:
         Int64RangeBuilder int64range = Int64Range.newBuilder();
-        try {
-          int64range.parseFrom(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException exception) {
-          throw exception.setUnfinishedMessage(int64range.buildPartial());
-        } catch (UninitializedMessageException exception) {
-          throw exception.asInvalidProtocolBufferException()
-              .setUnfinishedMessage(int64range.buildPartial());
-        } catch (IOException exception) {
-          throw new InvalidProtocolBufferException(exception)
-              .setUnfinishedMessage(int64range.buildPartial());
-        }
-        return int64range.buildPartial();
+        return readPartial(
+            input, extensionRegistry, int64range::parseFrom, int64range::buildPartial);
       case 2:
         // Every builder branch follows the same pattern: read, then return the partial build, or
         // throw with that partial build attached.
         RepeatedRulesBuilder repeatedrules =
             Validate$RepeatedRules.newBuilder();
-        try {
-          repeatedrules.parseFrom(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException exception) {
-          throw exception.setUnfinishedMessage(repeatedrules.buildPartial());
-        } catch (UninitializedMessageException exception) {
-          throw exception.asInvalidProtocolBufferException()
-              .setUnfinishedMessage(repeatedrules.buildPartial());
-        } catch (IOException exception) {
-          throw new InvalidProtocolBufferException(exception)
-              .setUnfinishedMessage(repeatedrules.buildPartial());
-        }
-        return repeatedrules.buildPartial();
+        return readPartial(
+            input, extensionRegistry, repeatedrules::parseFrom, repeatedrules::buildPartial);
       case 3:
         MigrateAnnotationBuilder migrateannotation =
             Migrate$MigrateAnnotation.newBuilder();
-        try {
-          migrateannotation.parseFrom(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException exception) {
-          throw exception.setUnfinishedMessage(migrateannotation.buildPartial());
-        } catch (UninitializedMessageException exception) {
-          throw exception.asInvalidProtocolBufferException()
-              .setUnfinishedMessage(migrateannotation.buildPartial());
-        } catch (IOException exception) {
-          throw new InvalidProtocolBufferException(exception)
-              .setUnfinishedMessage(migrateannotation.buildPartial());
-        }
-        return migrateannotation.buildPartial();
+        return readPartial(
+            input, extensionRegistry, migrateannotation::parseFrom, migrateannotation::buildPartial);
       case 4:
         // These branches construct the message from the stream in its constructor, so no partial
         // message comes from this method if they fail.
@@ -123,4 +79,30 @@
         return new LastValueAggregation(input, extensionRegistry);
     }
   }
+
+  private static MessageLite readPartial(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+      StreamReader reader, Supplier<? extends MessageLite> partial)
+      throws InvalidProtocolBufferException {
+    try {
+      reader.read(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException exception) {
+      // Attaching the partial message shows a caller which fields were read before the failure.
+      throw exception.setUnfinishedMessage(partial.get());
+    } catch (UninitializedMessageException exception) {
+      // This unchecked exception is turned into the single checked type the method declares.
+      throw exception.asInvalidProtocolBufferException().setUnfinishedMessage(partial.get());
+    } catch (IOException exception) {
+      // InvalidProtocolBufferException extends IOException, so this broader catch has to come
+      // after it; plain I/O errors are wrapped here with the partial message.
+      throw new InvalidProtocolBufferException(exception).setUnfinishedMessage(partial.get());
+    }
+    // The partial build is returned without checking required values.
+    return partial.get();
+  }
+
+  // The read step of a builder, whose method name differs between builder types.
+  private interface StreamReader {
+    void read(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException;
+  }
 }
